The mine tab binder only works with layouts that contain every row it knows about. A layout variant that leaves out the VIP row or the real-name authentication row, for builds or markets that do not offer them, makes construction fail at once. We want those two rows to be optional. When either row is missing, its field on the fragment stays null and the binder attaches no click handler for it. Everything else should still be required. Unbinding must still work whether or not the rows were present.

Right now the constructor looks up every field with Utils.findRequiredViewAsType, including mineVIP and mineAuth. It then walks the CLICKS and OTHER_CLICKS ids and calls Utils.findRequiredView on each one to attach a DebouncingOnClickListener. Both helpers throw when the id is absent from source. The header comment says as much: construction needs every listed id. So one layout cannot drop the VIP or authentication row. The only way to offer a slimmer mine tab today is to keep the rows in the layout and hide them, which keeps dead views and click handlers around for features that do not exist in that build.

I want a small, explicit list of ids that may be missing, holding R.id.mineVIP and R.id.mineAuth, kept next to CLICKS and OTHER_CLICKS. The binder treats exactly these ids differently. For the fields I switch those two lookups to Utils.findOptionalViewAsType. It comes from the same Butter Knife Utils class the file already uses. It returns null when the id is absent, and it still throws when the view exists but is not a RelativeLayout, so a real layout mistake is still caught. For the click wiring the loop asks a small isOptional check about the current id. If the id is optional, it uses source.findViewById, and when that gives null the slot in clicked stays null and no listener is made. Every other id still goes through Utils.findRequiredView with the same description string as before.

One alternative the code suggests is making the whole binder lenient: use optional lookups everywhere and skip nulls. I don't want that. The required lookups are useful, because a typo or a missing id in the main layout should fail loudly at bind time and not turn into a NullPointerException later inside the fragment. Another option is a constructor flag that says "no VIP/auth rows". That ties the binder to one product decision and forces callers to pass it. Detecting absence from the layout itself keeps the constructor signature unchanged, so anything that builds this binder today still compiles and behaves the same.

unbind is the other place that has to change. Its loop calls setOnClickListener(null) on every slot of clicked, which would throw on a null slot. It now skips null slots and still nulls and detaches the rest. Setting target.mineVIP and target.mineAuth to null stays harmless whether they were bound or not. The once-only rule is untouched: target is still checked and cleared before anything else.

Some views stay required on purpose. tvAuthStatus and is_vip are separate ids that probably sit inside those rows. I am not making them optional here, because that would widen the change beyond the two rows and I cannot be sure a variant drops them too. If a layout does drop them, it still fails as it does today, which is the safe default. The fragment's own code probably dereferences mineVIP or mineAuth somewhere, for example to show or hide them. That still has to be checked for null handling before a slim layout ships.

Here is a concrete case: a layout with no mineVIP. Today the constructor throws at the mineVIP field lookup, with a message naming field 'mineVIP', and nothing after it gets bound. With the new lines, target.mineVIP is null. In the loop, i = 4 picks CLICKS[4], which is R.id.mineVIP; isOptional is true, findViewById returns null, and clicked[4] stays null. The other eleven slots, including slots 10 and 11 for onClickother, bind as before. Calling unbind then skips slot 4 and detaches the rest.

In the full layout nothing changes. findOptionalViewAsType returns the same RelativeLayout that findRequiredViewAsType did, and findViewById returns the same view for slots 4 and 9 (mineAuth is CLICKS[9]). The same debouncing listener routes those clicks to onClick. The order of the slots in clicked is also unchanged.

The comments need updating to match. The file header and the note on clicked both say every listed id must exist and every slot holds a view. Both now mention the optional rows and the null slots. A test should pin down four things. Binding a layout without mineVIP or mineAuth succeeds and leaves those fields null. Binding one without, say, mineMoneyLay still throws. Clicks on the remaining rows still reach onClick or onClickother. Calling unbind on the slim layout succeeds once and throws on the second call.

@@ -3,7 +3,8 @@
  * field of the fragment, and attaches debouncing click listeners that send ten ids to onClick and
  * two to onClickother. unbind() nulls every field, detaches the listeners and drops the target, so
  * it can run once; a second call throws. Constructing it requires every listed id to exist in
- * source with the expected type.
+ * source with the expected type, except the VIP and authentication rows, which a layout may omit;
+ * their fields then stay null and they get no listener.
  */
 package com.sk.weichat.ui.main.newfragment;
 
@@ -36,12 +37,25 @@
      * ids.
      */
     private static final int[] OTHER_CLICKS = {R.id.sys_message, R.id.appl_center};
+    /**
+     * Rows a layout may leave out; when absent their fields and slots in clicked stay null.
+     */
+    private static final int[] OPTIONAL = {R.id.mineVIP, R.id.mineAuth};
     private NewMineFragment target;
     /**
      * Holds every view given a listener, so unbind can detach them: slots 0 to 9 for CLICKS, 10
-     * and 11 for OTHER_CLICKS.
+     * and 11 for OTHER_CLICKS. The slot of an OPTIONAL row missing from the layout stays null.
      */
     private final View[] clicked = new View[CLICKS.length + OTHER_CLICKS.length];
+
+    private static boolean isOptional(int id) {
+        for (int optionalId : OPTIONAL) {
+            if (optionalId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @UiThread
     public NewMineFragment_ViewBinding(final NewMineFragment target, View source) {
@@ -62,10 +76,12 @@
         target.mSet = Utils.findRequiredViewAsType(source, R.id.iv_title_right, "field 'mSet'", ImageView.class);
         target.ivTitleRight = Utils.findRequiredViewAsType(source, R.id.iv_title_right, "field 'ivTitleRight'", ImageView.class);
         target.ivQrCode = Utils.findRequiredViewAsType(source, R.id.ivQrCode, "field 'ivQrCode'", ImageView.class);
-        target.mineAuth = Utils.findRequiredViewAsType(source, R.id.mineAuth, "field 'mineAuth'", RelativeLayout.class);
+        // mineAuth and mineVIP may be absent from the layout and are then left null; a view of the
+        // wrong type under those ids still throws.
+        target.mineAuth = Utils.findOptionalViewAsType(source, R.id.mineAuth, "field 'mineAuth'", RelativeLayout.class);
         target.mineMoneyLay = Utils.findRequiredViewAsType(source, R.id.mineMoneyLay, "field 'mineMoneyLay'", RelativeLayout.class);
         target.mineActionLay = Utils.findRequiredViewAsType(source, R.id.mineActionLay, "field 'mineActionLay'", RelativeLayout.class);
-        target.mineVIP = Utils.findRequiredViewAsType(source, R.id.mineVIP, "field 'mineVIP'", RelativeLayout.class);
+        target.mineVIP = Utils.findOptionalViewAsType(source, R.id.mineVIP, "field 'mineVIP'", RelativeLayout.class);
         target.mineDisLay = Utils.findRequiredViewAsType(source, R.id.mineDisLay, "field 'mineDisLay'", RelativeLayout.class);
         target.mineFriendsLay = Utils.findRequiredViewAsType(source, R.id.mineFriendsLay, "field 'mineFriendsLay'", RelativeLayout.class);
         target.mineSettingLay = Utils.findRequiredViewAsType(source, R.id.mineSettingLay, "field 'mineSettingLay'", RelativeLayout.class);
@@ -78,7 +94,15 @@
             int id = other ? OTHER_CLICKS[i - CLICKS.length] : CLICKS[i];
             // The description string names the handler method and is only used in the exception
             // when the view is missing.
-            clicked[i] = Utils.findRequiredView(source, id, "method '" + (other ? "onClickother" : "onClick") + "'");
+            if (isOptional(id)) {
+                // An optional row missing from the layout keeps a null slot and gets no listener.
+                clicked[i] = source.findViewById(id);
+                if (clicked[i] == null) {
+                    continue;
+                }
+            } else {
+                clicked[i] = Utils.findRequiredView(source, id, "method '" + (other ? "onClickother" : "onClick") + "'");
+            }
             // Butter Knife's DebouncingOnClickListener ignores a click that comes too soon after
             // another, so a double tap runs the handler once.
             clicked[i].setOnClickListener(new DebouncingOnClickListener() {
@@ -127,6 +151,9 @@
         // Detaching the listeners drops the views' hold on the target through the anonymous
         // listeners; the slots are nulled as well.
         for (int i = 0; i < clicked.length; i++) {
+            if (clicked[i] == null) {
+                continue;
+            }
             clicked[i].setOnClickListener(null);
             clicked[i] = null;
         }
